A link with an app scheme is opened in only one host app, the one picked from `schemeType`. If nothing on the device handles that app's scheme, the entrance activity finishes with code 2, even when another of the three supported host apps could open the same link. Users then see a failure that is avoidable.

The app picked from `schemeType` should still come first, but the other supported host apps should get their chance before a failure is reported. A link without any scheme should fail with code 2 and never be sent to a host app. Web links keep working as today.

Today `run()` builds exactly one URL. If the scheme starts with "http", the URL is used unchanged. Otherwise the scheme is cut off and replaced by one of three prefixes, chosen by `schemeType.ordinal`: 1 gives `snssdk2329`, 2 gives `snssdk8663`, and anything else gives `snssdk1128`. `resolveActivity` is then asked once about that single URL, and a null answer means that nothing is started and the result is code 2.

The cause of the avoidable failure is that the choice of prefix is final. The code knows three prefixes, and the remainder of the link is the same under each of them, yet a miss on the first is treated as a miss on all. `schemeType` says which app is preferred, but that preference can be wrong by the time the link is opened. `MelreVanEntranceActivity` posts this runnable through a `Handler`, so the resolution happens slightly later than the moment at which `appAvailableRes` was determined.

I want an ordered list of candidate URLs and a search that stops at the first one that resolves. Inside the existing `Intent(Intent.ACTION_VIEW).run` block, `any` fits well: each step sets `data` and calls `resolveActivity`, and on success the intent already holds the URL that resolved. The alternative is to call `startActivity` for each candidate and catch `ActivityNotFoundException`, but the code already checks with `resolveActivity` before starting. Keeping that check means that at most one activity is started and that other exceptions do not silently move on to the next app.

The three prefixes currently live inside a `when`, which cannot be iterated. Moving them into one list ordered by ordinal lets the same data serve both the preferred choice and the fallback order. `getOrElse` with the first element as default keeps the meaning of the `else` branch, so ordinal 0 and any ordinal above 2 still prefer `snssdk1128`. Putting the preferred prefix in front of the whole list and calling `distinct()` avoids asking about the same URL twice.

Take `myapp://pay/detail` with ordinal 1 on a device where only `snssdk1128` is handled. At present the only URL tried is `snssdk2329://pay/detail`, which does not resolve, so the result is code 2. With the candidate list, `snssdk2329://pay/detail` is tried first, then `snssdk1128://pay/detail`, which resolves and is started with code 0. If `snssdk2329` is handled, the first attempt succeeds and the outcome is what it is now.

A link without a scheme needs care, because `x` is null there and string interpolation turns it into text. `pay/detail` with ordinal 0 currently becomes `snssdk1128null`, which loses the link entirely and probably fails to resolve anyway. Repeating that for three prefixes makes no sense, so a missing scheme yields an empty candidate list. `any` on an empty list is false, which leads to the unresolved branch and code 2. An http or https link yields only itself, so it never falls back to a host app.

Callers notice one difference: code 0 can now mean that a host app other than the preferred one opened the link, and the code does not say which. The constructor keeps its parameters, so the place that posts the runnable needs no change. On Android 11 and later, `resolveActivity` only sees apps that the manifest makes visible, so it still has to be checked that all three schemes are declared there. The header comment describes a single chosen prefix and has to describe the order instead.

Tests should pin the order of attempts for ordinals 0, 1 and 2, and that a resolving first candidate ends the search. They should also cover a fallback that ends in code 0, three misses that end in code 2, a web link that is tried once and unchanged, and a link without a scheme that never reaches `startActivity`.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL through an ACTION_VIEW intent, then finishes the entrance activity with a result
  * code and message. An http or https URL is used as is; for any other scheme, the scheme is
- * replaced by one of three prefixes chosen by the ordinal of schemeType. Code 0 means an activity
- * resolved and was started. Code 2 means none resolved or an exception was thrown.
+ * replaced by one of three prefixes, trying the one chosen by the ordinal of schemeType first and
+ * then the other two until an activity resolves. A URL without a scheme is not opened. Code 0
+ * means an activity resolved and was started. Code 2 means none resolved or an exception was
+ * thrown.
  */
 package app.melrevan.ui
 
@@ -14,6 +16,10 @@
 import com.ss.android.melrevan.activity.MelreVanEntranceActivity
 import org.json.JSONObject
 
+// Scheme prefixes of the host apps, indexed by the ordinal of AppAvailability. An ordinal outside
+// the list uses the first one.
+private val HOST_SCHEME_PREFIXES = listOf("snssdk1128", "snssdk2329", "snssdk8663")
+
 internal class OpenSchemeRunnable(
     private val payEntranceActivity: MelreVanEntranceActivity,
     private val url: String,
@@ -23,26 +29,15 @@
     override fun run() {
         try {
             Intent(Intent.ACTION_VIEW).run {
-                val uri = Uri.parse(url)
-                // startsWith matches both http and https.
-                val newUrl = if (uri.scheme?.startsWith("http") == true) {
-                    url
-                } else {
-                    val x = uri.scheme?.let {
-                        url.substring(it.length)
-                    }
-                    when (schemeType.ordinal) {
-                        1 -> "snssdk2329$x"
-                        2 -> "snssdk8663$x"
-                        else -> "snssdk1128$x"
-                    }
+                // any stops at the first URL that an installed app handles and leaves it as the
+                // data of this intent, so startActivity does not hit ActivityNotFoundException.
+                val resolved = candidateUrls().any { candidate ->
+                    data = Uri.parse(candidate)
+                    resolveActivity(payEntranceActivity.packageManager) != null
                 }
-                data = Uri.parse(newUrl)
                 val code: String
                 val message: String
-                // resolveActivity checks that some installed app handles the rebuilt URI before it
-                // is started, so startActivity does not hit ActivityNotFoundException here.
-                if (resolveActivity(payEntranceActivity.packageManager) != null) {
+                if (resolved) {
                     payEntranceActivity.startActivity(this)
                     EventLogger.trackEvent("out_wallet_cashier_out_to_in",
                         JSONObject())
@@ -66,4 +61,16 @@
         }
     }
 
+    // The URLs to try, in order. Empty when url has no scheme that could be replaced.
+    private fun candidateUrls(): List<String> {
+        val scheme = Uri.parse(url).scheme ?: return emptyList()
+        // startsWith matches both http and https.
+        if (scheme.startsWith("http")) return listOf(url)
+        val x = url.substring(scheme.length)
+        val preferred = HOST_SCHEME_PREFIXES.getOrElse(schemeType.ordinal) {
+            HOST_SCHEME_PREFIXES.first()
+        }
+        return (listOf(preferred) + HOST_SCHEME_PREFIXES).distinct().map { it + x }
+    }
+
 }
